Callers who know an instrument and a trade report code cannot ask for the control row that fits both. They can take a whole group of rows and pick from it themselves, or search by code alone, which ignores the instrument. Please offer a direct lookup by market, financial product, underlying symbol and code, returning null when nothing matches. It must never return another instrument's row. Existing lookups must keep working unchanged.

Rows go into the table under a string that loadFile builds by joining market, financial product and underlying symbol. From outside there are two ways back in: getTReportTable hands over the live table, and getTReportByIndex takes a single int. The first leaves the caller to rebuild the joined string and choose a row from the group. The order code does this and simply takes element 0, whatever code that row carries. The second has no parameter for the instrument, so it cannot tell apart two instruments that use the same code.

I want a static lookup that takes the three instrument parts and the code together. It needs the same key that loadFile uses, and a second copy of that concatenation could drift from the first, so I move the join into one small private helper and call it from both places. The key text must stay exactly as it is, because callers fetch groups with strings they assemble themselves. That rules out the tempting alternative of putting a separator between the parts: it would make keys unambiguous, but every existing get on the table with a joined string would stop finding its group.

Without a separator, different instruments can share a group. Take one row with market "AB", product "C", underlying "X" and code 5, and another with market "A", product "BC", underlying "X" and code 5. Both get the key "ABCX" today, and a caller who fetches that group and takes its first element gets whichever row comes first, even when the other was meant. Matching on the code alone inside the group would not help, since both carry 5. So the new lookup also compares the three fields of each row: asking for "A", "BC", "X" and 5 skips the "AB" row and returns the right one. Asking for the same instrument with code 7 returns null, and so does an instrument whose key has no group.

The code parameter is a long, because loadFile stores it through Long.parseLong; an int argument still widens without a cast. If a file repeats the same instrument and code, the first match in the group wins, which is probably the first one read. That agrees with callers who take element 0 today. The fields are trimmed on loading, so the arguments have to be trimmed and in the same case too; I prefer an exact match to guessing at normalisation. Returning null for no match is the plainest signal, and the order code already deals with a missing group that way.

A test should load or add the two colliding rows above and check that each instrument gets its own row for code 5. It should also check null for an unknown code and for an unknown instrument. Finally it should fetch "ABCX" straight from getTReportTable after a load and find both rows there, which pins down that the key is unchanged. The line printed per row uses the same key variable, so its text stays the same too.

@@ -442,9 +442,8 @@
                 tReport.setMinimumValue(Long.parseLong(text[14].trim()));
                 tReport.setMaximumValue(Long.parseLong(text[15].trim()));
 
-                // The parts are joined with no separator, so market "AB" with product "C" and
-                // market "A" with product "BC" produce the same key and land in one group in add.
-                String object = tReport.getMarket() + tReport.getFinancialProduct() + tReport.getUnderlyingSymbol();
+                String object = buildKey(tReport.getMarket(), tReport.getFinancialProduct(),
+                        tReport.getUnderlyingSymbol());
 
                 // Writes one line per row to standard output in the form code = description = key.
                 System.out.println(tReport.getTradeReportCode() + " = " + tmpDesc + " = " + object);
@@ -474,6 +473,40 @@
      */
     public static java.util.Hashtable getTReportTable() {
         return tReportTable;
+    }
+
+    /**
+     * The parts are joined with no separator, so market "AB" with product "C" and market "A" with
+     * product "BC" produce the same key and share one group. Callers build the same text
+     * themselves to read the table, so the format must not change.
+     */
+    private static String buildKey(String market, String financialProduct, String underlyingSymbol) {
+        return market + financialProduct + underlyingSymbol;
+    }
+
+    /**
+     * Returns the first row with this trade report code for the given instrument, or null when
+     * there is none. The parts must match the trimmed column text exactly.
+     */
+    public static TradeReportCtrl getTReport(String market, String financialProduct,
+            String underlyingSymbol, long tradeReportCode) {
+
+        List list = (List) tReportTable.get(buildKey(market, financialProduct, underlyingSymbol));
+        if (list == null) {
+            return null;
+        }
+
+        for (Object entry : list) {
+            TradeReportCtrl tr = (TradeReportCtrl) entry;
+            // A group can hold rows of several instruments, so the parts are compared as well.
+            if (tr.getTradeReportCode() == tradeReportCode
+                    && tr.getMarket().equals(market)
+                    && tr.getFinancialProduct().equals(financialProduct)
+                    && tr.getUnderlyingSymbol().equals(underlyingSymbol)) {
+                return tr;
+            }
+        }
+        return null;
     }
 
     public static TradeReportCtrl getTReportByIndex(int index) {
